The magazine cover screen forgets the user's choices when the system destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. It comes back with the picture it was originally opened with and the first template selected, even if the user had picked another background and another template. Please make both choices survive recreation, with the chosen template highlighted, visible in the list and shown in the large preview. If that template is no longer offered, fall back to the first one. A fresh opening must behave as it does today.

The screen holds two user choices, and neither outlives the activity instance. The background lives in `bgImageLocalMedia`, which is parsed from the injected JSON in `onCreate` and overwritten in `onActivityResult` once a different picture is picked. The template lives only in the `selected` flag of each `MagazineCoverItem`, and those items are built anew whenever covers arrive. When the system recreates the activity, the launch extra is still the old JSON, so the new instance starts from the old picture.

The template has the same problem in `onMagazineCoversSuc`. The flag is set by `index == 0`, and the preview always loads `covers[0].imageWatermark`. Suppose the covers are named A, B and C, and the user had tapped C before the activity was destroyed. With the present lines the recreated screen marks A and loads the watermark of A. I want it to mark C and load the watermark of C, because C sits at index 2.

The platform already offers the right place for this, namely the instance state bundle. It covers both a configuration change and process death, and it disappears when the user really leaves the screen, so a fresh opening receives a null bundle. A static field or a preference would leak an old choice into the next magazine. That would change what a fresh opening shows, which must stay the first template and the picture from the extra.

For the template I save only its name. The bean itself comes from the presenter again after recreation, so storing a whole copy would risk showing stale image addresses. The name is what a row displays and probably also what the selection event is matched on, so it is the natural key. If two covers share a name, the lookup takes the first of them, which is a limit I accept.

At save time I read the name from the adapter items instead of recording it each time a `MagazineCoverEvent` arrives. The flags are already the state of the list, so a second copy maintained by the observer could drift from them. It would also depend on how the bus treats late subscribers: if it redelivers an old event, a new screen would inherit a choice from an earlier one. Reading the flags when the bundle is written avoids that question.

There is a window in which no item is selected, because the covers are still loading or the load has failed. If the activity is destroyed a second time in that window, the adapter yields nothing, and the first restored choice would be lost. For that reason I keep the restored name in `restoredCoverName` and save it when the adapter has no selected item. Once covers are shown, the adapter takes precedence again.

The background is less direct. I could write the `LocalMedia` object into the bundle, but that relies on it being parcelable or on a serializer whose output `JsonUtil` reads back faithfully, and I would have to check both. What I do have is the result `Intent`, which is parcelable by definition, and `getSingleLocalMedia`, which already turns a request code and such an intent into a `LocalMedia`. So I keep the request code and the intent of the last accepted pick and run them through the same call on restore.

One trap comes with an `Intent` nested in a bundle. After process death its extras are unparcelled with a class loader that may not know the application's own classes, and reading a custom parcelable would then throw. Calling `setExtrasClassLoader(classLoader)` before the extras are read takes care of that. A plain configuration change may never show the problem, so the process death path deserves its own check.

The position of the restore step in `onCreate` matters. It goes after the branch that finishes on an unusable extra and before `setContentView`, so the existing exit stays as it is and every later use of `bgImageLocalMedia` already sees the restored picture. If the screen was opened with a.jpg and the user picked b.jpg, the present lines bring back a.jpg, while the new ones bring back b.jpg. If the intent yields no media, the parsed picture simply stays. The restored request code and intent are also put back into their fields, so that a further recreation can save them again.

In `onActivityResult` I record the pick only after the check that compares paths. Reselecting the current picture therefore leaves the previously stored result alone, and that result still describes the picture on screen. If the user goes back from b.jpg to a.jpg, the path differs from the current one, so the newer result replaces the older one and the restore gives a.jpg.

On the list side, a start index replaces the hard-coded zero in both the flag and the preview, so the two cannot disagree. A null name or a name missing from the covers gives 0, which is the present behaviour, and the preview load stays inside the `isNotEmpty` check. A template far to the right would be highlighted off screen, so I scroll the list to it when the index is above zero. Nothing is scrolled for index 0. I do not try to restore the zoom or offset of the crop view, because the request concerns the two choices and `createCropView` always starts fresh.

A test should recreate the activity after choosing the third template and another picture, then assert the path, the single selected item and the preview source. Further cases should cover a saved name that the presenter no longer returns, two recreations in a row before covers arrive, and a first launch with a null bundle, which must still select index 0. The comments that speak of the first cover always being selected, or of the pick being the only replacement for the parsed picture, also have to be corrected.

@@ -2,7 +2,8 @@
  * Builds a magazine cover from a local background picture and a template chosen from a horizontal
  * list. onCreate parses the injected JSON extra into a LocalMedia, then creates the views and
  * shows the background in a UCropView. It then asks MagazinePresenter for covers and marks the
- * first one selected. Every template tap posts a MagazineCoverEvent on the "magazine_cover_select"
+ * first one selected, or the one chosen before the activity was recreated. Every template tap
+ * posts a MagazineCoverEvent on the "magazine_cover_select"
  * channel. The activity and each list holder observe that channel, so selection flags, item
  * highlights and the large watermark preview all change from that one event. The create button
  * fetches the selected watermark bitmap and hands it, with the crop result, to CoverCropCallback;
@@ -80,10 +81,31 @@
     var bgImageLocalMediaJson: String = ""
     /**
      * Parsed from the JSON in onCreate and replaced in onActivityResult when a different picture
-     * is picked. Its path feeds the crop view, the album preselection, the create-button check and
-     * the output file name.
+     * is picked, or in restorePickedState when the activity is recreated after such a pick. Its
+     * path feeds the crop view, the album preselection, the create-button check and the output
+     * file name.
      */
     var bgImageLocalMedia: LocalMedia? = null;
+
+    /**
+     * Request code and intent of the last accepted album result. They are kept so the picked
+     * background can be parsed again after the activity is recreated; the intent is null while the
+     * picture from the injected JSON is still in use.
+     */
+    private var bgResultRequestCode: Int = 0
+    private var bgResultData: Intent? = null
+
+    /**
+     * Name of the template that was selected before the activity was recreated, or null on a fresh
+     * opening.
+     */
+    private var restoredCoverName: String? = null
+
+    companion object {
+        private const val STATE_BG_REQUEST_CODE = "create_magazine_bg_request_code"
+        private const val STATE_BG_RESULT = "create_magazine_bg_result"
+        private const val STATE_COVER_NAME = "create_magazine_cover_name"
+    }
 
     /**
      * Replaced by a new instance each time createCropView runs, so every new background starts
@@ -295,6 +317,8 @@
         if (localMedia.path == bgImageLocalMedia?.path) return
         // 替换背景
         bgImageLocalMedia = localMedia
+        bgResultRequestCode = requestCode
+        bgResultData = data
         createCropView()
         mUCropView?.setImageUri(Uri.fromFile(File(bgImageLocalMedia?.path)) ,null)
     }
@@ -313,6 +337,8 @@
             finish()
             return
         }
+        // Runs before the views exist, so the crop view is loaded with the restored picture.
+        restorePickedState(savedInstanceState)
         setContentView(R.layout.activity_create_magazine)
         setTopBarTitle(resources.getString(R.string.magazine_cover_title))
         AppUtils.setStatusBarTextLight(this, false)
@@ -334,17 +360,22 @@
             override fun onMagazineCoversSuc(covers: MutableList<MagazineCoverBean>) {
                 super.onMagazineCoversSuc(covers)
                 val lists = ArrayList<MagazineCoverItem>()
-                // Only index 0 starts selected, which matches the watermark loaded into the large
-                // preview below.
+                // Only startIndex starts selected, which matches the watermark loaded into the
+                // large preview below.
+                val startIndex = findStartIndex(covers)
                 covers.forEachIndexed { index, magazineCoverBean ->
-                    lists.add(MagazineCoverItem(magazineCoverBean, index == 0))
+                    lists.add(MagazineCoverItem(magazineCoverBean, index == startIndex))
                 }
                 dismissMiddleView()
                 // append adds to the data already in the adapter; it does not replace it.
                 adapter.append(lists.toTypedArray())
 
                 if(covers.isNotEmpty()) {
-                    findViewById<LoadUriSimpleDraweeView>(R.id.simpledraweeview_magazine_cover).setImageUrl(covers[0].imageWatermark, picLoadListener, null)
+                    // A restored template may lie outside the first visible items.
+                    if (startIndex > 0) {
+                        findViewById<RecyclerView>(R.id.recyclerview_cover_simple_list).scrollToPosition(startIndex)
+                    }
+                    findViewById<LoadUriSimpleDraweeView>(R.id.simpledraweeview_magazine_cover).setImageUrl(covers[startIndex].imageWatermark, picLoadListener, null)
 
                 }
             }
@@ -352,6 +383,42 @@
         // The loading view stays up until one of the presenter callbacks dismisses it.
         showLoading()
         magazinePresenter?.loadCovers()
+    }
+
+    /**
+     * Saves the picked background and the selected template. While no item is selected, for example
+     * because the covers are still loading, the name restored earlier is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedItem = adapter.data.filterIsInstance<MagazineCoverItem>().firstOrNull { it.selected }
+        outState.putString(STATE_COVER_NAME, selectedItem?.coverBean?.name ?: restoredCoverName)
+        outState.putInt(STATE_BG_REQUEST_CODE, bgResultRequestCode)
+        outState.putParcelable(STATE_BG_RESULT, bgResultData)
+    }
+
+    /**
+     * Does nothing on a fresh opening. Without a usable album result, the picture parsed from the
+     * injected JSON stays.
+     */
+    private fun restorePickedState(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) return
+        restoredCoverName = savedInstanceState.getString(STATE_COVER_NAME)
+        val data = savedInstanceState.getParcelable<Intent>(STATE_BG_RESULT) ?: return
+        // After process death the nested extras need the app class loader to be unparcelled.
+        data.setExtrasClassLoader(classLoader)
+        val requestCode = savedInstanceState.getInt(STATE_BG_REQUEST_CODE)
+        bgImageLocalMedia = PictureSelectorHelp().getSingleLocalMedia(requestCode, data) ?: return
+        bgResultRequestCode = requestCode
+        bgResultData = data
+    }
+
+    /**
+     * Index of the restored template, or 0 if there is none or it is no longer offered.
+     */
+    private fun findStartIndex(covers: List<MagazineCoverBean>): Int {
+        val coverName = restoredCoverName ?: return 0
+        return covers.indexOfFirst { it.name == coverName }.coerceAtLeast(0)
     }
 
     override fun onDestroy() {
